Voice playback gets confused when pausing, resuming and stopping are mixed. A clip that is paused when a new announcement is queued is never reset. A later resume plays that stale clip, and its completion swallows the first clip of the new announcement. Resuming when nothing is paused, after stopping or after the queue has finished, calls start on a player that was reset or never prepared. The player should keep track of whether a clip is really playing, paused or stopped. Resume should only continue a paused clip, and stop should discard a paused clip too.

Right now the class keeps a single boolean, isStop, to describe playback. stopVoice sets it, pause sets it when BloodBleMessageService.NOW_VOICE_STATE is 2 and clears it otherwise, and play clears it. playVoice returns early while it is true. That one flag has to stand for "stopped on purpose" and "held because the shared voice state says so". It also says nothing about whether the current mediaPlayer has a prepared clip that can be resumed at all.

The clearest failure comes from how stopVoice treats a paused player. It only pauses and resets the player when mediaPlayer.isPlaying() is true. A clip that pause already held is not playing, so stopVoice leaves it untouched. Walk through it with a queue of clips A and B. A is sounding and NOW_VOICE_STATE becomes 2, so pause() sets isStop and pauses A. Then setVoices is called with a new list that yields C and D. It calls stopVoice, which clears the queue, sets isStop and skips the reset because A is not playing. It then rebuilds the queue as C, D. When the shared state leaves 2, pause() clears isStop and calls start on A. When A completes, its listener removes index 0, which is now C, and plays D. The listener looks at no state before consuming the queue, so the user hears the tail of the old announcement and half of the new one.

The second failure is the resume branch of pause. It calls mediaPlayer.start() whenever NOW_VOICE_STATE is not 2, no matter what the player holds. After the last clip finishes, the completion listener has already called reset on the field and playVoice has posted the 803 event, so the field holds an Idle player. After stopVoice the player has been reset too, if it was playing. Before any clip was ever played, the field holds whatever player the service passed to the constructor. Calling start on an Idle player is an invalid state transition for MediaPlayer, and the player moves to its Error state. The same goes the other way: pause with state 2 calls mediaPlayer.pause() on such a player.

So the fix is an explicit record of what the player is doing, kept where these transitions happen. I replace isStop with a private enum with the values IDLE, PLAYING, PAUSED and STOPPED, held in a field that starts at IDLE. The enum is private because isStop was private, and no other code should have to change. I keep the int-compared NOW_VOICE_STATE logic as it is, since it belongs to the service.

One option is to keep the boolean and add a second boolean for "paused". Two booleans give four combinations, and one of them, stopped and paused at once, has no meaning here. The bug I am fixing comes precisely from meanings overlapping, so one field with four named values is easier to follow. I also considered making stopVoice always reset the player regardless of state. But the field can hold the player supplied from outside, whose state this class does not know, so I only add a reset when the class itself knows it paused the clip.

The transitions are as follows. play sets IDLE, so it clears both a stop and a pause, as the old isStop=false did. playVoice returns early when the state is STOPPED or PAUSED. Otherwise it creates and starts the head clip and sets PLAYING, or PAUSED when the shared state is 2 right after start. When the queue is empty it sets IDLE and then posts the 803 event, which keeps the order and the event code of today. pause with state 2 only acts when the state is PLAYING: it sets PAUSED and pauses. Without state 2 it only acts when the state is PAUSED: it sets PLAYING, starts the player and applies the 1.2 speed on API 23 and later, as today. In every other state pause does nothing. stopVoice remembers whether the state was PAUSED, sets STOPPED and clears the queue. It keeps the existing pause-and-reset for a playing clip and also resets a clip it had paused.

The completion listener gains an early return when the state is STOPPED, placed before it removes the head of the queue. The old comment on stopVoice promised that a late completion returns early instead of posting the end event. With the old code that was only half true, because voices.remove(0) ran before playVoice saw the flag. A stale completion queued before stopVoice reset the player could therefore still eat the first entry of a freshly built queue. With the check first, the new queue is left alone.

Run the earlier example again under the new rules. A is sounding, state 2 arrives, and pause sees PLAYING, pauses A and records PAUSED. setVoices calls stopVoice, which sees that the state was PAUSED and resets A even though isPlaying is false. It then records STOPPED and the queue becomes C, D. When the shared state leaves 2, pause sees STOPPED and does nothing. When the service calls play, the state becomes IDLE and playVoice plays C and then D. After D completes the queue is empty, the state becomes IDLE and 803 is posted once.

For the second example, the queue runs out and 803 is posted. Today a later pause() with NOW_VOICE_STATE not 2 calls start on the reset player. Now the state is IDLE and the call is a no-op, so nothing plays and the player never reaches its Error state. A pause() with state 2 in that situation used to call pause on the Idle player and set isStop. It now also does nothing. That costs nothing, because play resets the state before it starts anything.

Callers should see no difference on the normal path. Activities hand getStartVoice to setVoices, and the service calls setVoices, play and stopVoice. setVoices still stops first and still builds the same queue. play still posts 803 at once for an empty queue. Resuming a paused clip still restores the 1.2 speed. One behaviour change is intended and is named in the task: a clip paused before a stop can no longer come back.

Some edge cases need checking. A clip that playVoice itself pauses because state 2 is already set is marked PAUSED, so a later pause() without state 2 resumes it, as the comment there says. A completion never fires while a clip is paused, so the PAUSED check in playVoice only guards direct calls. If MediaPlayer.create returns null, the old code already failed at setOnCompletionListener, and the state never reaches PLAYING. I leave that path as it is, because guarding it is a separate matter.

Several comments describe isStop and must change with it. The class header says setVoices leaves isStop set until play clears it. The field doc, the play doc and the pause doc name the flag, and the stopVoice doc claims early returns it did not fully deliver. The comment inside playVoice about pausing a freshly started clip now also says the clip is marked PAUSED.

A test should pin down several sequences. Pause, then setVoices, then resume must play nothing, and a following play must start with the first new clip. Resume after the queue has ended must not call start. Pause with state 2 while stopped must not call pause on the player. A completion delivered after stopVoice must leave the new queue's length unchanged. A normal run to the end must post the 803 event exactly once, and a stopped run must not post it.

@@ -3,8 +3,9 @@
  * after another. The MediaPlayer is recreated for each clip. setVoices builds the queue and play
  * starts it. Each clip's completion listener drops the head of the queue and starts the next, so
  * the voices list is shared state consumed from the front. Call setVoices before play, because
- * setVoices stops playback and leaves isStop set until play clears it. When the queue runs out, a
- * DeviceConnectErrorEvent with code 803 is posted on the default EventBus.
+ * setVoices stops playback and leaves the player stopped until play starts the new queue. pause
+ * only pauses a clip that is playing and only resumes a clip that it or playVoice paused. When the
+ * queue runs out, a DeviceConnectErrorEvent with code 803 is posted on the default EventBus.
  */
 package com.ralterix.thermometer.blood.utils;
 
@@ -36,10 +37,19 @@
      */
     private List<Integer> voices;
     /**
-     * Set by stopVoice and by pause, and cleared by play and by resuming in pause; while true,
-     * playVoice returns without starting a clip or posting the end event.
-     */
-    private boolean isStop=false;
+     * Where playback stands: IDLE before the first play and after the queue has run out, PLAYING
+     * while a clip is sounding, PAUSED while a clip is held by pause or by playVoice, STOPPED after
+     * stopVoice until the next play.
+     */
+    private enum PlayState {
+        IDLE, PLAYING, PAUSED, STOPPED
+    }
+
+    /**
+     * Set to STOPPED by stopVoice, to PAUSED and back to PLAYING by pause, and cleared by play;
+     * while STOPPED or PAUSED, playVoice returns without starting a clip or posting the end event.
+     */
+    private PlayState playState = PlayState.IDLE;
 
     private List<VoiceBean> voiceBeanList;
 
@@ -47,7 +57,7 @@
         this.context = context;
         this.mediaPlayer = mediaPlayer;
         voices = new ArrayList<>();
-        isStop=false;
+        playState = PlayState.IDLE;
     }
 
     /**
@@ -191,11 +201,11 @@
     }
 
     /**
-     * Clears isStop and resets the player if it is mid-clip, then starts the queue from its head;
-     * with an empty queue the 803 event is posted at once.
+     * Clears any stopped or paused state and resets the player if it is mid-clip, then starts the
+     * queue from its head; with an empty queue the 803 event is posted at once.
      */
     public void play() {
-        isStop=false;
+        playState = PlayState.IDLE;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.reset();
@@ -205,16 +215,20 @@
     }
 
     /**
-     * Pauses when BloodBleMessageService.NOW_VOICE_STATE equals 2; otherwise resumes the current
-     * player and, on API 23 and later, sets its speed to 1.2. Setting isStop on pause keeps a
-     * later playVoice call from starting the next clip.
+     * Pauses when BloodBleMessageService.NOW_VOICE_STATE equals 2; otherwise resumes. Only a clip
+     * that is playing is paused, and only a clip that is paused is resumed, at speed 1.2 on API 23
+     * and later; in any other state the call does nothing, so it never starts a player that has
+     * been reset by stopVoice or by the end of the queue. Marking the player PAUSED keeps a later
+     * playVoice call from starting the next clip.
      */
     public void pause() {
         if (BloodBleMessageService.NOW_VOICE_STATE==2) {
-            isStop=true;
-            mediaPlayer.pause();
-        } else {
-            isStop=false;
+            if (playState == PlayState.PLAYING) {
+                playState = PlayState.PAUSED;
+                mediaPlayer.pause();
+            }
+        } else if (playState == PlayState.PAUSED) {
+            playState = PlayState.PLAYING;
             mediaPlayer.start();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.2f));
@@ -224,26 +238,32 @@
     }
 
     /**
-     * Sets isStop before clearing the queue, so a completion callback that fires afterward returns
-     * early instead of posting the 803 end event.
+     * Marks the player STOPPED before clearing the queue, so a completion callback that fires
+     * afterward returns early instead of dropping the head of a newly built queue or posting the
+     * 803 end event. A clip that is paused is reset as well as one that is playing, so it cannot be
+     * resumed into the next queue.
      */
     public void stopVoice() {
-        isStop=true;
+        boolean wasPaused = playState == PlayState.PAUSED;
+        playState = PlayState.STOPPED;
         voices.clear();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mediaPlayer.reset();
+            } else if (wasPaused) {
+                mediaPlayer.reset();
             }
         }
     }
 
     /**
      * Releases the previous player before creating one for the head clip. The completion listener
-     * removes that head, resets the player and recurses, so clips play strictly in queue order.
+     * removes that head, resets the player and recurses, so clips play strictly in queue order; a
+     * completion that arrives after stopVoice is ignored and leaves the queue alone.
      */
     private void playVoice( ) {
-        if(isStop){
+        if (playState == PlayState.STOPPED || playState == PlayState.PAUSED) {
             return;
         }
         if (voices.size() > 0) {
@@ -256,6 +276,9 @@
             mediaPlayer = MediaPlayer.create(context, voices.get(0));
             mediaPlayer.setOnCompletionListener(mp -> {
                 LogUtil.i("播放完成");
+                if (playState == PlayState.STOPPED) {
+                    return;
+                }
                 if (voices.size() > 0) {
                     voices.remove(0);
                 }
@@ -263,15 +286,18 @@
                 playVoice();
             });
             mediaPlayer.start();
+            playState = PlayState.PLAYING;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1.2f));
             }
             // Checked after start, so a clip begun while the shared state is 2 is paused straight
-            // away and resumes only through pause().
+            // away and marked PAUSED; it resumes only through pause().
             if(BloodBleMessageService.NOW_VOICE_STATE==2){
                 mediaPlayer.pause();
+                playState = PlayState.PAUSED;
             }
         } else {
+            playState = PlayState.IDLE;
             L.e("???????这里是新加的   ");
             EventBus.getDefault().post(new DeviceConnectErrorEvent(803));
         }
